ScanChoiceCard handles unresolved resources badly. A theme that lacks only colorOnSurfaceVariant or colorOutline makes construction throw, although both colors are decoration. If colorPrimary or colorOnSurface is missing, the error does not say which card was being built. An icon that does not load leaves an empty slot beside the title.

The two decorative colors should fall back to something derived from colorOnSurface. A missing essential color should still fail with IllegalArgumentException, but the message should name the card and the attribute. An icon that cannot be shown should take up no space, and selectionIcon cards should ignore the icon passed in.

The card resolves four theme colors while it is being constructed: primary, onSurface, secondary and outline. All four go through the two-argument MaterialColors.getColor, which throws IllegalArgumentException when the theme does not define the attribute. The present code therefore treats the four attributes as equally indispensable, and one missing value prevents the card from existing at all.

They are not equally indispensable. The primary color marks the selected stroke, and onSurface is the base content color, so without them the card has nothing sensible to draw with. In contrast, colorOnSurfaceVariant is a softer version of the content color, and colorOutline is only the unselected stroke, already weakened to alpha 100. A Material theme from before these two attributes were introduced can define the first pair and lack the second. Refusing to build the card for that reason is out of proportion.

For the second pair I use the overload of MaterialColors.getColor that takes a default color. The default for secondary is onSurface at alpha 160 of 255, which stays readable for small text and is still visibly quieter than the title. The default for outline is onSurface itself, because the surrounding setAlphaComponent call already reduces the result to alpha 100. Both defaults depend on onSurface, which is declared before them, so the property initialization order is safe.

Take a theme with colorOnSurface set to 0xFF1C1B1F and neither colorOnSurfaceVariant nor colorOutline. Under the present lines, the secondary initializer throws and no card is created. Under the new lines, secondary becomes 0xA01C1B1F and outline becomes 0x641C1B1F. When the theme does define both attributes, the default is ignored and the two colors resolve exactly as they do now.

I considered giving primary and onSurface hard-coded defaults as well, so that construction never fails on a color. I decide against it, because a fixed color can be unreadable on a dark surface, and a theme without these attributes is a setup mistake that should be noticed. What I can improve is the message. The library's error identifies the attribute and the view class, but every card has the same class, so it does not say which one was being built. A small helper, requireThemeColor, catches the IllegalArgumentException and throws another one that names the card title and the attribute. It keeps the library's exception as the cause. The exception type stays the same, so any handler that catches it keeps working. For a card titled "Name" and a missing colorPrimary, the message reads: Card "Name" needs the theme color colorPrimary, which the current theme does not set.

The icon fails in the opposite way, because nothing is reported to the caller. ImageView.setImageResource catches a failed drawable load, writes a platform warning and leaves the view without a drawable. Passing 0 also leaves it without one. The image view remains visible in both cases, so the layout reserves room for something that is not there, and the title sits next to or under a hole.

Throwing for a bad icon would be too strict, since the title still identifies the choice, and a caller may pass 0 deliberately. Instead, a showIcon helper sets the resource and then checks image.drawable. If it is null, the view becomes GONE; otherwise it becomes VISIBLE. LinearLayout skips a GONE child together with its margins, so the text gets the space. Setting VISIBLE explicitly matters because the same image view can receive a different drawable later. With icon set to 0 and selectionIcon false, the image is currently visible and empty, and under the new lines it is GONE.

Cards with selectionIcon need a little care. Their image shows ic_check or ic_select_unchecked, and select replaces the drawable each time. Today the icon argument is loaded first in the image initializer and then overwritten, so a bad value there produces a platform warning for an icon nobody would see. I move the initial load into the else branch of the selectionIcon check in init, and select goes through showIcon for its two drawables. The header comment says that the passed icon is replaced because init calls select(false); that explanation has to change, since such cards no longer load the icon at all.

The constructor parameters and the signature of select stay as they are. DuplicateFolderSelectionView builds a card per DuplicateScanComparison in comparisonCard, and that call compiles unchanged. With a complete theme and a valid icon, it gets the same colors and the same drawable as before.

Tests should pin down four cases. A theme with only the two essential colors builds a card whose unselected stroke is colorOnSurface at alpha 100. A theme without colorPrimary throws IllegalArgumentException with the title and attribute name in the message and a non-null cause. An icon of 0 on an ordinary card leaves the image GONE. A selectionIcon card built with an icon of 0 still shows its image, both after construction and after select(true).

@@ -1,9 +1,11 @@
 /*
  * A card showing an icon, a title and optional detail and footnote lines, whose look switches
  * between selected and unselected through select. Colors are read from the theme once at
- * construction, and select sets stroke, background, title color and icon tint from them. With
- * selectionIcon, the card is checkable. In that case the icon slot shows a check or an unchecked
- * drawable instead of the icon passed in, because init already calls select(false).
+ * construction, and select sets stroke, background, title color and icon tint from them. The theme
+ * must set colorPrimary and colorOnSurface; the other two colors fall back to shades of
+ * colorOnSurface. With selectionIcon, the card is checkable. In that case the icon slot shows a
+ * check or an unchecked drawable, and the icon passed in is never loaded. An icon that does not
+ * load takes no space.
  */
 package app.iso.gk.ui.custom
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,18 +37,27 @@
     private val selectionIcon: Boolean = false,
 ) : MaterialCardView(context) {
     /**
-     * Theme colors are resolved against this card once, at construction.
+     * Theme colors are resolved against this card once, at construction. The card cannot be drawn
+     * sensibly without these two, so a theme that lacks either of them is an error.
      */
-    private val primary = MaterialColors.getColor(this, app.iso.gk.R.attr.colorPrimary)
-    private val onSurface = MaterialColors.getColor(this, app.iso.gk.R.attr.colorOnSurface)
-    private val secondary =
-        MaterialColors.getColor(this, app.iso.gk.R.attr.colorOnSurfaceVariant)
+    private val primary = requireThemeColor(app.iso.gk.R.attr.colorPrimary, title)
+    private val onSurface = requireThemeColor(app.iso.gk.R.attr.colorOnSurface, title)
     /**
-     * The theme outline color at alpha 100 of 255, used as the unselected stroke.
+     * A quieter content color. Themes without colorOnSurfaceVariant get colorOnSurface at alpha
+     * 160 of 255.
+     */
+    private val secondary = MaterialColors.getColor(
+        this,
+        app.iso.gk.R.attr.colorOnSurfaceVariant,
+        ColorUtils.setAlphaComponent(onSurface, 160),
+    )
+    /**
+     * The theme outline color at alpha 100 of 255, used as the unselected stroke. Themes without
+     * colorOutline get colorOnSurface at the same alpha.
      */
     private val outline = ColorUtils.setAlphaComponent(
-        MaterialColors.getColor(this, app.iso.gk.R.attr.colorOutline), 100)
-    private val image = android.widget.ImageView(context).apply { setImageResource(icon) }
+        MaterialColors.getColor(this, app.iso.gk.R.attr.colorOutline, onSurface), 100)
+    private val image = ImageView(context)
     private val titleView = TextView(context).apply {
         text = title
         textSize = 13f
@@ -62,6 +74,8 @@
         if (selectionIcon) {
             isCheckable = true
             checkedIcon = null
+        } else {
+            showIcon(icon)
         }
         addView(LinearLayout(context).apply {
             // vertical stacks the icon over centered text; otherwise the icon sits to the left of
@@ -104,10 +118,33 @@
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Resolves a color the card cannot do without. The error names the card as well as the
+     * attribute, since all cards share one class.
+     */
+    private fun requireThemeColor(attribute: Int, title: String): Int = try {
+        MaterialColors.getColor(this, attribute)
+    } catch (error: IllegalArgumentException) {
+        val name = resources.getResourceEntryName(attribute)
+        throw IllegalArgumentException(
+            "Card \"$title\" needs the theme color $name, which the current theme does not set",
+            error,
+        )
+    }
+
+    /**
+     * Shows the drawable, or gives its space to the text when it does not load. ImageView does not
+     * throw in that case; it is just left without a drawable.
+     */
+    private fun showIcon(resource: Int) {
+        image.setImageResource(resource)
+        image.visibility = if (image.drawable == null) View.GONE else View.VISIBLE
+    }
+
     fun select(selected: Boolean) {
         if (selectionIcon) {
             isChecked = selected
-            image.setImageResource(if (selected) R.drawable.ic_check else R.drawable.ic_select_unchecked)
+            showIcon(if (selected) R.drawable.ic_check else R.drawable.ic_select_unchecked)
         }
         isSelected = selected
         strokeColor = if (selected) primary else outline
